The battery screen leaves no trace of what it does, which makes problems on a device hard to understand. Nobody can tell which toggles were left out as unsupported, which raw readings a battery broadcast carried, when the charge stage or power state changed, what a toggle tap actually did, or why unregistering the receiver failed. That last failure is silently swallowed. A malformed broadcast with no usable scale crashes the percent calculation with nothing recorded about it. The screen should log these moments at sensible levels, and frequent per-broadcast detail should stay quiet unless debug logging is turned on.

The fragment runs almost entirely on events: a sticky battery broadcast, power connect and disconnect broadcasts, toggle broadcasts, and grid taps. None of these paths writes anything to the log. When the percentage, the pager page or a toggle looks wrong on some device, nothing shows what arrived or what the code decided. The fix is diagnostic only. What the screen shows and how it reacts should stay exactly as it is.

The most frequent event is ACTION_BATTERY_CHANGED. onReceive calls extract and then divides info.level * 100 by info.scale. extract turns a missing "scale" extra into 0, so a broken broadcast throws an ArithmeticException from that division and leaves nothing that explains it. BatteryInfo already has a toString covering level, scale, voltage, temperature, technology, plugged, status and health, but nothing calls it. I will log that string. When info.scale is 0 or less, it goes out as an unconditional warning before the division. Otherwise it is a debug line behind Log.isLoggable(TAG, Log.DEBUG), so the string is not built on every broadcast by default. The tag "BatteryFragment" is well under the length isLoggable accepts. I am not guarding the division. Skipping the update or substituting a value would change behaviour, and this task only asks for a record of what happened.

Two inputs show the effect. For level 67 on scale 100, the present code sets level to 67 and logs nothing. The new code does the same and, with debug logging enabled for the tag, also writes "Battery changed: BatteryInfo [level=67, scale=100, ...]". For a broadcast with no scale, both versions throw on the division. The new one first writes a warning with the full BatteryInfo text, so the crash has context.

The charge-stage check already runs only when statusChargeOld differs from Util.getStatusCharge(level). That is a rare transition, so it can log at info level, giving the old stage, the new stage and the level. The same block quietly skips notifyDataSetChanged when mAdapter is null. That case is unusual, so it gets a warning. statusChargeOld still advances either way, as it does today.

For the power broadcasts, the timestamps stored in Config are what the history page later shows. I will log the stored value after the set by reading it back with mConf.getTimePowerConnected() and getTimePowerDisconnected(). Both getters are already used in the file. This avoids assuming the return type of MyUtil.getCurrentTime, and it logs exactly the value bindHistoryPage will read.

The toggle side has two blind spots. add drops unsupported actions with no record, so a missing grid cell looks like a layout bug. It will log at info level the simple class name of each action it skips. The javadoc gets a note that it logs these. onItemClick either requests a permission or executes the action. I will log which branch ran. After execute, I also log the action's state from isActive(mContext, 0), the same call ViewHolder.bind already makes. That shows directly whether a tap changed anything. This adds one isActive query per tap. It is cheap, and bind makes the same call during the redraw anyway.

onDestroy catches any Throwable from unregisterReceiver and drops it. The catch stays, because it ensures super.onDestroy always runs. The exception, though, should go to a warning with its stack trace, and the comment above it has to say it is now logged rather than silently swallowed. A failure here usually means the receiver was never registered, or the activity is gone. Both are worth seeing.

I considered a single generic log line at the top of onReceive for every action. I rejected it because it would log each battery broadcast at the same level as the rare power events. It also would not carry the decoded values, which are what actually explain a wrong display. Splitting by event lets the noisy path sit behind a debug check while the rare transitions always show.

The work needs the android.util.Log import and a private static TAG constant. The constant is private, so no other class depends on it. No texts, defaults, branch conditions or call orders change. The toString format stays as it is, so its comment about skipping created and type remains true.

A test should check several things. A battery intent with a normal scale still gives the same level and text. One with no scale still throws, after logging a warning. A power-connected intent logs the value now stored in Config. An unsupported action is absent from mActions and produces a log line. A tap on an action that needs an ungranted permission logs the request and does not execute.

@@ -25,6 +25,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,8 @@
 
 public class BatteryFragment extends BaseFragment implements OnClickListener, OnItemClickListener {
 
+    private static final String TAG = "BatteryFragment";
+
     /**
      * One receiver serves every registered action. Battery and power intents drive the level, time
      * and pager views, and the Bluetooth, Wi-Fi and background-data intents only redraw the toggle
@@ -75,6 +78,14 @@
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 BatteryInfo info = extract(intent);
+                // Logged before the percent is worked out, so a broadcast without a usable scale
+                // is on record ahead of the division by it. Normal readings stay at debug level
+                // because this broadcast arrives often.
+                if (info.scale <= 0) {
+                    Log.w(TAG, "Battery broadcast without a usable scale: " + info);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Battery changed: " + info);
+                }
                 StringBuffer sb = new StringBuffer();
                 // Converts the raw reading to a whole percent with integer division, so it
                 // truncates: level 67 on scale 200 gives 6700/200 = 33, and level 3 on scale 5
@@ -92,8 +103,12 @@
                     // Notifies the pager only when the stage changes, so both pages are not
                     // rebuilt on every battery broadcast while charging.
                     if (statusChargeOld != Util.getStatusCharge(level)) {
+                        Log.i(TAG, "Charge stage " + statusChargeOld + " -> "
+                                + Util.getStatusCharge(level) + " at level " + level + "%");
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "Charge stage changed before the pager adapter was ready");
                         }
                         statusChargeOld = Util.getStatusCharge(level);
                     }
@@ -105,10 +120,12 @@
                 // These timestamps are what bindHistoryPage later shows as the last charge and
                 // last discharge.
                 mConf.setTimePowerConnected(MyUtil.getCurrentTime());
+                Log.i(TAG, "Power connected, stored time " + mConf.getTimePowerConnected());
                 updateViewPowerConnected();
             } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
                 connectPower = false;
                 mConf.setTimePowerDisconnected(MyUtil.getCurrentTime());
+                Log.i(TAG, "Power disconnected, stored time " + mConf.getTimePowerDisconnected());
                 updateViewPowerConnected();
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // Defaults to -1 when the extra is missing. Transitional states such as turning on
@@ -135,11 +152,14 @@
     private final ArrayList<ToggleAction> mActions = new ArrayList<ToggleAction>();
 
     /**
-     * Skips unsupported actions so none get a grid cell or add broadcast filters.
+     * Skips unsupported actions so none get a grid cell or add broadcast filters, and logs each
+     * one it skips.
      */
     private void add(ToggleAction a) {
         if (a.isSupported()) {
             mActions.add(a);
+        } else {
+            Log.i(TAG, "Toggle not supported, left out of the grid: " + a.getClass().getSimpleName());
         }
     }
 
@@ -590,10 +610,12 @@
 
     @Override
     public void onDestroy() {
-        // Any Throwable from unregistering is swallowed, so super.onDestroy always runs.
+        // Any Throwable from unregistering is logged and not rethrown, so super.onDestroy always
+        // runs.
         try {
             getActivity().unregisterReceiver(mIntentReceiver);
         } catch (Throwable e) {
+            Log.w(TAG, "Could not unregister the battery receiver", e);
         }
         super.onDestroy();
     }
@@ -607,9 +629,12 @@
             // An action that needs a permission it lacks only requests it, with request code 100,
             // and does not run. Otherwise it runs and the grid is redrawn to show its new state.
             if (action.needRequestPermisson(getActivity()) && !action.isPermissionGrant(getActivity())) {
+                Log.i(TAG, "Requesting permission for " + action.getClass().getSimpleName());
                 action.requestPermisson(getActivity(), 100);
             } else {
                 action.execute(mContext, 0);
+                Log.i(TAG, action.getClass().getSimpleName() + " executed, active now "
+                        + action.isActive(mContext, 0));
                 mAdapterAction.notifyDataSetChanged();
             }
         }
